Zooming in and out in steps drifts away from round values. Each step adds or subtracts 0.1 from whatever the zoom currently is, so after two steps in from 100% the zoom is 1.2000000000000002 rather than 1.2. After a fit-to-selection, the next step carries an odd remainder such as 1.4333… forward. Stepping should land on a fixed, sorted set of zoom levels. By default these are every tenth from 0.1 to 4.0. An editor should be able to supply its own levels, for example 50/100/200%, and ask whether a further step in or out is possible, so buttons can be disabled at the ends.

Today the zoom manager keeps a single double, `zoom`. It clamps every request to the range MIN_ZOOM to MAX_ZOOM, 0.1 to 4.0, inside `setZoom`. `zoomIn` and `zoomOut` are thin wrappers that call `setZoom(zoom + ZOOM_STEP)` and `setZoom(zoom - ZOOM_STEP)`. There is nothing else to stepping. The next value depends entirely on the current one, and the current one is built by repeated floating-point addition.

That causes drift. Starting from 1.0, one `zoomIn` gives 1.1, and a second gives 1.2000000000000002, because 0.1 has no exact binary form. The error accumulates and never goes away. In the `setZoom` comparison `newZoom == zoom`, and in any caller that tests the zoom against a round value, the zoom manager then reports a value that looks wrong. The selection handles, for instance, compare the zoom against 1.0 with a tolerance. That code only works because it was written defensively.

There is a second, related weakness. `select` computes a fit zoom from ratios of sizes, so it produces arbitrary values. Take an 800x600 client area and a 600x450 figure: the fit zoom is min(1.333…, 1.333…) = 1.3333…. Pressing zoom in afterwards asks for 1.4333…, and every later step keeps that odd tail. The user never gets back to the round steps the toolbar suggests without dragging the slider.

Finally, the only knob is the public constant ZOOM_STEP. An editor that wants coarser, non-uniform stops, such as 25%, 50%, 100%, 200% and 400%, has no way to express them. There is also no way to ask whether another step is possible. At 4.0, `zoomIn` asks `setZoom` for a clamped value equal to the current one, and the call returns silently. A toolbar therefore cannot grey out its button in advance.

The fix I want is an explicit, sorted array of zoom levels that stepping moves along. `zoomIn` goes to the first level strictly above the current zoom. `zoomOut` goes to the last level strictly below it. Both go through `setZoom`, so centring, the viewport scroll and listener notification behave exactly as they do now. "Strictly" is judged with a small tolerance of 0.0001. Without it, a zoom that already carries drift, such as 1.2000000000000002, would count as above the 1.2 level, and `zoomOut` would land on 1.2, a step the user would not see. With the tolerance, 1.2000000000000002 counts as sitting on 1.2, so `zoomOut` goes to 1.1 and `zoomIn` to 1.3.

I considered keeping additive steps and rounding the result to a fixed number of decimals inside `zoomIn`. That cures the drift but still cannot express non-uniform stops. It would also leave the fit-to-selection case stepping from 1.333… to 1.433… rounded, not to a round level. A level table handles all three problems with one mechanism. It also gives an obvious answer to "can I step further": whether a level exists beyond the current zoom.

The default table has to reproduce today's behaviour for well-behaved values. It runs from MIN_ZOOM to MAX_ZOOM in steps of ZOOM_STEP. That is round((4.0 − 0.1) / 0.1) + 1 = 40 levels: 0.1, 0.2, … 4.0. Each level is computed from its index, not by accumulation, and is rounded to three decimals. The twelfth level is therefore exactly the double nearest 1.2, not 1.2000000000000002. From 1.0, two `zoomIn` calls now give 1.1 and then 1.2. From the fit zoom 1.3333…, `zoomIn` gives 1.4 and `zoomOut` gives 1.3, so the user is back on the grid after one step. ZOOM_STEP, MIN_ZOOM and MAX_ZOOM keep their values and stay public. `getMinZoom` and `getMaxZoom` are untouched, so the toolbar's slider range does not move.

Custom levels are accepted through a setter that takes a copy, sorts it and validates it. An empty or null array is rejected, because stepping would have nowhere to go. A level that is NaN or outside MIN_ZOOM to MAX_ZOOM is rejected too, since `setZoom` would clamp it to something else and the step would not land where the table says. NaN needs its own check because both range comparisons are false for it. Two levels closer together than the tolerance are rejected as well: the neighbour search would treat them as the same stop, and one would be unreachable. Each failure throws IllegalArgumentException with a message naming the offending values.

The setter deliberately does not change the current zoom. If the current zoom is between levels, the next step snaps to a level, which is the behaviour users expect. A getter returns a copy so callers cannot mutate the table behind the manager's back, and a reset method restores the defaults.

At the ends, `zoomIn` at or above the top level finds no next level and simply does nothing. The same goes for `zoomOut` at or below the bottom level. That matches today's observable outcome at 4.0, where the clamped request equals the current zoom and `setZoom` returns early without notifying. The new boolean queries return false in exactly those situations, because they use the same neighbour search as the stepping methods. With custom levels {0.5, 1.0, 2.0} and the zoom at 1.0, `zoomIn` goes to 2.0 and fires one ZoomEvent. A second `zoomIn` does nothing, and `canZoomIn` is then false. If the zoom is 3.0, set through the slider, `zoomIn` still does nothing, while `zoomOut` goes to 2.0.

The neighbour search returns NaN when there is no level in the requested direction. That keeps the helpers private and avoids boxing. Both the stepping methods and the queries test the result with `Double.isNaN`.

Some comments have to follow. The one in `setZoom` currently says that at 4.0 `zoomIn` asks for 4.1. That is no longer true, because `zoomIn` never asks beyond the last level. I rephrase it in terms of a direct `setZoom(4.1)` request, which is still how the clamping path behaves. The file header gains a sentence describing the level table. The `select` comment about the fit zoom being clamped like any other value stays correct, because `select` still calls `setZoom` directly and is not snapped to a level.

No caller breaks. The toolbar uses `getZoom`, `setZoom`, the min and max getters and the listener methods, none of which change. The selection handles only scale through the current zoom, read it, and register as listeners. The editor model just constructs the manager with the no-argument constructor, and that now also builds the default table. Only callers of `zoomIn`/`zoomOut` see a difference. Off-grid values now snap to the neighbouring level, and drifted values no longer appear.

A test should pin down the following. Two `zoomIn` calls from 1.0 give exactly 1.2. `zoomIn` from 1.3333… gives 1.4, and `zoomOut` gives 1.3. At 4.0, `canZoomIn` is false and `zoomIn` fires no event; at 0.1 the same holds for zooming out. Custom levels {2.0, 0.5, 1.0} come back sorted from the getter. Values of 0.05, NaN, an empty array, or two levels 0.00001 apart are each rejected. Setting levels does not change the zoom or notify listeners, and resetting restores 40 levels ending in 4.0.

@@ -3,7 +3,10 @@
  * keeps the viewport centred on the same spot across changes. Each real change is reported to the
  * ViewportListeners as a ZoomEvent. Until setScalableFigure is called the zoom is only stored:
  * with no figure nothing is scaled, and with no viewport nothing scrolls. The scale helpers
- * convert points and rectangles between model and view at the current zoom.
+ * convert points and rectangles between model and view at the current zoom. zoomIn and zoomOut
+ * move along a sorted table of zoom levels, by default every ZOOM_STEP from 0.1 through 4.0, so
+ * stepping always lands on a level instead of accumulating floating-point drift. Callers may
+ * replace the table with their own levels inside the same range.
  */
 package cn.telnevia.new_.colorpicker;
 
@@ -11,6 +14,7 @@
 import cn.telnevia.new_.editpart.FigureEditPartContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.ScalableFigure;
@@ -29,12 +33,28 @@
 	public static final double MAX_ZOOM = 4.0;
 	public static final double ZOOM_STEP = 0.1;
 
+	// Two zoom values closer than this count as the same level when stepping.
+	private static final double LEVEL_TOLERANCE = 0.0001;
+
 	private double zoom = 1.0;
 	private ScalableFigure scalableFigure = null;
 	private Viewport viewport = null;
 	private List<ViewportListener> listeners = new ArrayList<ViewportListener>();
+	// Ascending levels that zoomIn and zoomOut step through.
+	private double[] zoomLevels = createDefaultZoomLevels();
 
 	public ViewNode() {
+	}
+
+	private static double[] createDefaultZoomLevels() {
+		int count = (int) Math.round((MAX_ZOOM - MIN_ZOOM) / ZOOM_STEP) + 1;
+		double[] levels = new double[count];
+		for (int i = 0; i < count; i++) {
+			// Each level is computed from its index and rounded, not accumulated, so the twelfth
+			// level is 1.2 and not 1.2000000000000002.
+			levels[i] = Math.round((MIN_ZOOM + i * ZOOM_STEP) * 1000) / 1000.0;
+		}
+		return levels;
 	}
 
 	public void setScalableFigure(ScalableFigure figure, Viewport viewport) {
@@ -56,9 +76,46 @@
 		return MAX_ZOOM;
 	}
 
+	/**
+	 * Returns a copy of the zoom levels that zoomIn and zoomOut step through,
+	 * in ascending order.
+	 */
+	public double[] getZoomLevels() {
+		return zoomLevels.clone();
+	}
+
+	/**
+	 * Replaces the zoom levels that zoomIn and zoomOut step through. The
+	 * levels are sorted; each must lie within MIN_ZOOM and MAX_ZOOM and no two
+	 * may be closer than the level tolerance. The current zoom is not changed.
+	 */
+	public void setZoomLevels(double[] levels) {
+		if (levels == null || levels.length == 0)
+			throw new IllegalArgumentException("At least one zoom level is required");
+		double[] sorted = levels.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (Double.isNaN(sorted[i]) || sorted[i] < MIN_ZOOM || sorted[i] > MAX_ZOOM)
+				throw new IllegalArgumentException("Zoom level " + sorted[i] + " is outside " + MIN_ZOOM
+						+ " to " + MAX_ZOOM);
+			if (i > 0 && sorted[i] - sorted[i - 1] < LEVEL_TOLERANCE)
+				throw new IllegalArgumentException("Zoom levels " + sorted[i - 1] + " and " + sorted[i]
+						+ " are too close together");
+		}
+		zoomLevels = sorted;
+	}
+
+	/**
+	 * Restores the default zoom levels, every ZOOM_STEP from MIN_ZOOM through
+	 * MAX_ZOOM.
+	 */
+	public void resetZoomLevels() {
+		zoomLevels = createDefaultZoomLevels();
+	}
+
 	public void setZoom(double newZoom) {
-		// Clamping can make the request equal the current value; at 4.0, zoomIn asks for 4.1, gets
-		// 4.0 and returns early without notifying anyone.
+		// Clamping can make the request equal the current value; at 4.0, setZoom(4.1) gets 4.0 and
+		// returns early without notifying anyone.
 		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
 		if (newZoom == zoom)
 			return;
@@ -88,12 +145,32 @@
 		fireZoomChanged(oldZoom, newZoom);
 	}
 
+	/**
+	 * Zooms to the first level above the current zoom; does nothing when the
+	 * zoom is already at or above the highest level.
+	 */
 	public void zoomIn() {
-		setZoom(zoom + ZOOM_STEP);
-	}
-
+		double level = nextLevel();
+		if (!Double.isNaN(level))
+			setZoom(level);
+	}
+
+	/**
+	 * Zooms to the last level below the current zoom; does nothing when the
+	 * zoom is already at or below the lowest level.
+	 */
 	public void zoomOut() {
-		setZoom(zoom - ZOOM_STEP);
+		double level = previousLevel();
+		if (!Double.isNaN(level))
+			setZoom(level);
+	}
+
+	public boolean canZoomIn() {
+		return !Double.isNaN(nextLevel());
+	}
+
+	public boolean canZoomOut() {
+		return !Double.isNaN(previousLevel());
 	}
 
 	/**
@@ -128,6 +205,25 @@
 		return new Point(p).scale(1 / zoom);
 	}
 
+	// First level clearly above the current zoom, or NaN when there is none. The tolerance keeps a
+	// zoom of 1.2000000000000002 counted as sitting on the 1.2 level.
+	private double nextLevel() {
+		for (double level : zoomLevels) {
+			if (level > zoom + LEVEL_TOLERANCE)
+				return level;
+		}
+		return Double.NaN;
+	}
+
+	// Last level clearly below the current zoom, or NaN when there is none.
+	private double previousLevel() {
+		for (int i = zoomLevels.length - 1; i >= 0; i--) {
+			if (zoomLevels[i] < zoom - LEVEL_TOLERANCE)
+				return zoomLevels[i];
+		}
+		return Double.NaN;
+	}
+
 	public void addViewportListener(ViewportListener listener) {
 		listeners.add(listener);
 	}
